The share panel misbehaves when show and hide follow each other quickly. A hide that arrives before the panel has been laid out still lets it slide in, with no mask behind it and isShow() reporting false. Reversing a slide midway makes the panel jump, and calling show on an open panel replays the entrance. Taps on a closing panel can also share again. The panel should always end where the last call asked, moving on from its current position. Repeated calls should do nothing, taps during closing should be ignored, and a closed panel should not remain a visible view.

The present show() sets isShown, makes the mask and the panel VISIBLE, and registers an anonymous global layout listener. The slide starts only when that listener fires, because panelHeight is derived from the parent height and the panel's top, and those need a finished layout. That waiting is right. What is wrong is that nobody keeps a reference to the listener, so once show() returns there is no way to call the entrance off.

The worst case follows directly. If hide() runs before the layout pass, it clears isShown, sets the mask to GONE and starts its own slide. The listener is still registered, fires on the next layout and slides the panel in without looking at isShown. The user is left with an open panel over an unmasked screen while isShow() answers false. One caller checks isShow() before it calls hide(), so that route does not close the panel either.

Take numbers for a first opening: a parent 1920 high, a panel whose top is at 1620, and a navigationBarHeight of 144. Under the present lines, show() followed at once by hide() animates from -144 to 0, since panelHeight still has its initial 0. Then the layout callback computes 300 and animates from 300 to -144. Both animators write the same property, and the one started last leaves the panel at -144, fully open.

The second weakness is that every slide has a fixed start value and no slide knows about another. hide() always begins at -navigationBarHeight and the entrance always begins at panelHeight, wherever the panel really is. ObjectAnimator does not cancel an earlier animator on the same target and property unless it is asked to, so two opposite slides can run side by side and fight over translationY.

With the same numbers, suppose show() arrives halfway through a slide out. The default interpolation puts the panel at about 78 at that moment. Today the entrance starts from 300, so the panel drops to the bottom edge and comes back up, while the old exit is still writing its own values until it ends. With the new lines the exit is cancelled at 78 and the entrance runs from 78 to -144, which is simply the panel turning round.

I therefore want one owner for the movement. A slideAnimator field holds the latest slide, a pendingLayoutListener field holds the entrance that is still waiting for layout, and cancelSlide() clears both. show(), hide() and the layout callback each call it before they go further. slideTo() then starts from contentLayout.getTranslationY(), so an interrupted slide continues from what is on screen.

A smaller fix would be to test isShown inside the layout callback. That covers show then hide, but not show, hide, show within one frame: two listeners would be registered, both would see isShown as true, and both would start an entrance. It also does nothing for the jumps. Removing the stale listener deals with the cause and leaves no condition to reason about later. Calling setAutoCancel would not help with the pending listener, and it needs a newer platform than the JELLY_BEAN level this class targets.

Repeated calls should become harmless as well. show() on an open panel currently sends it from -144 to 300 and slides it in again, so I return early when isShown is already true. hide() gets the mirrored check. This matters inside onClick too, because the mask and cancel branch calls hide() and then the common hide() after the switch runs a second time. I drop the call in the branch and let the common one do the work, with a comment so the empty case does not look forgotten.

Taps during the exit need their own decision. The panel keeps its click listeners while it slides out, so a quick double tap on a share icon calls shareWx twice, and a tap on cancel restarts the exit from the open position. I return from onClick when isShown is false. The tracking call at the top stays first, so it still receives every click. The first tap has already called hide() and dismissDialog(), so a skipped tap has nothing left to clean up. The comment above the common calls says they run after every click, and that has to change with this.

The panel also stays VISIBLE after hide(), merely translated off screen. I now set it to GONE when the exit finishes. This gives show() a reliable way to choose the start position: a GONE panel is placed at panelHeight before it slides, while a panel that is still VISIBLE was caught on its way out and keeps its translation. It also takes a closed panel out of layout and focus. The javadoc on hide() states the opposite today, so it must be rewritten.

Using the end callback has a trap, because cancel() reports onAnimationEnd too. If hide() cancelled an entrance with its listener attached, isShown would already be false and the panel would vanish before sliding. So cancelSlide() removes the listeners before cancelling, and the callback only ever reports a slide that ran to its end. The check on isShown inside it then separates an exit, which hides the view, from an entrance, which leaves it alone.

One case has no sensible slide: a hide() before the panel has ever been measured. panelHeight is 0 then, and sliding to 0 would show the panel at its laid-out place for the length of the animation. Here hide() sets the panel to GONE at once and stops. If the panel was open earlier and a later show() is undone before its layout, panelHeight is known and the translation is still at the bottom edge, so the exit runs off screen and ends in GONE like any other.

For callers the signatures are unchanged, and so is the plain sequence of show, wait, hide: the same 200 millisecond duration, the same end positions, and isShow() flipping as soon as the call is made. Changing the mask from GONE to VISIBLE requests a layout even when the panel itself is still VISIBLE, so the callback also arrives when show() interrupts an exit. What callers can notice is the missing replay on a second show(), the ignored late taps, and the GONE state after closing.

A test should pin down the orderings more than the pixels. After show() and hide() without a layout in between, a later layout must leave the panel GONE and isShow() false. After hide() interrupted by show(), the panel must settle at -navigationBarHeight, stay VISIBLE and never pass back through panelHeight. A finished hide() must leave it GONE, and the next show() must start from the bottom edge. Two clicks on a share icon in a row should reach shareWx once. Driving the layout pass and the animator clock probably needs an instrumented test or a simulated platform.

@@ -7,6 +7,8 @@
  */
 package com.renrorio.huijia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -45,6 +47,9 @@
     private Activity mActivity;
     private View contentLayout;
     private View fullMaskView;
+    /**
+     * Distance from the panel top to the bottom edge; 0 until the first layout pass after a show.
+     */
     private int panelHeight = 0;
     /**
      * Stays 0 without a navigation bar; otherwise it lifts the panel above the bar.
@@ -52,6 +57,14 @@
     private int navigationBarHeight = 0;
     // 是否显示出来
     private boolean isShown = false;
+    /**
+     * The slide that was started last, in either direction; null when there is none to cancel.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set from show until the layout pass that starts the slide in; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private ShareManager mShareManager;
 
@@ -87,31 +100,50 @@
     }
 
     public void show() {
+        if (isShown) {
+            return;
+        }
         isShown = true;
+        cancelSlide();
+        // A GONE panel enters from the bottom edge; one that is still sliding out turns round
+        // where it is.
+        final boolean fromBottom = contentLayout.getVisibility() != View.VISIBLE;
         fullMaskView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         // Waits for layout so that the parent height and the panel top are real values before
         // panelHeight is derived.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                cancelSlide();
                 ViewGroup parent = (ViewGroup) contentLayout.getParent();
                 panelHeight = parent.getHeight() - contentLayout.getTop();
-                ObjectAnimator.ofFloat(contentLayout, "translationY", panelHeight, -navigationBarHeight).setDuration(200).start();
-
+                if (fromBottom) {
+                    contentLayout.setTranslationY(panelHeight);
+                }
+                slideTo(-navigationBarHeight);
             }
-        });
-    }
-
-    /**
-     * Unlike the time picker, nothing else is reset here; the panel stays VISIBLE, only translated
-     * off screen.
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * The mask goes at once; the panel slides out from wherever it is and becomes GONE when the
+     * slide has finished. Does nothing if the panel is not shown.
      */
     public void hide() {
+        if (!isShown) {
+            return;
+        }
         isShown = false;
         fullMaskView.setVisibility(View.GONE);
-        ObjectAnimator.ofFloat(contentLayout, "translationY", -navigationBarHeight, panelHeight).setDuration(200).start();
+        cancelSlide();
+        if (panelHeight == 0) {
+            // Hidden before the first layout pass, so there is no distance to slide yet.
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        slideTo(panelHeight);
     }
 
     private void initListener() {
@@ -119,6 +151,40 @@
         ivShareFriend.setOnClickListener(this);
         ivShareWx.setOnClickListener(this);
         tvShareCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Slides the panel from its current translation, so an interrupted slide goes on without a
+     * jump.
+     */
+    private void slideTo(float translationY) {
+        slideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), translationY);
+        slideAnimator.setDuration(200);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isShown) {
+                    contentLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Calls off a slide in that still waits for layout as well as a slide that is running.
+     */
+    private void cancelSlide() {
+        if (pendingLayoutListener != null) {
+            contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which must only be seen by a finished slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void setShareData(ShareData shareData) {
@@ -134,10 +200,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The panel is already sliding out, so a late tap must not share again.
+        if (!isShown) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.full_mask_view:
             case R.id.i_tv_share_cancel:
-                hide();
+                // Nothing of their own to do; the common hide below closes the panel.
                 break;
             case R.id.i_iv_share_wx:
                 mShareManager.shareWx(true);
@@ -146,8 +216,8 @@
                 mShareManager.shareWx(false);
                 break;
         }
-        // These run after every click, whichever branch was taken, so the panel closes even after
-        // a share.
+        // These run after every click on an open panel, whichever branch was taken, so the panel
+        // closes even after a share.
         hide();
         dismissDialog();
     }
